The 6 to 7 migration manages its own transactions, but they cover it only in pieces. The new `asset` columns are committed first, then the URL updates and the deletion of application-asset rows, and the APK assets are re-inserted outside any transaction the migration opens. A failure partway can leave a table that is neither version 6 nor version 7, with application assets missing and the column additions impossible to repeat. Make the migration all-or-nothing by its own transaction handling, with its stages easy to tell apart. A successful run must produce the same data as today.

`migrate` does three jobs on the `asset` table: it adds the `url` and `assetType` columns, fills them for internal-storage rows, and replaces the application-asset rows with the ones from the APK. It opens one transaction for the two `ALTER TABLE` statements and a second for the URL pass and the `DELETE`. The call to `insertAssetsFromDir` comes after the second `endTransaction`, so no transaction opened here covers it. The header comment even documents the first split as intended.

The trouble is that none of those boundaries is a state worth keeping. After the first one the table has the new columns with empty defaults. After the second one the application-asset rows are gone and nothing has taken their place yet. An exception from any later statement leaves the database at one of these halfway points. Running the migration again does not repair it, because SQLite rejects an `ALTER TABLE ... ADD COLUMN` for a column that already exists.

Take a version 6 table with an internal-storage row `a.png` and an application-asset row `b.png`, and suppose `insertAssetsFromDir` throws. Under the present lines both transactions have already been marked successful and ended, so the table has the two new columns, `a.png` has its values and `b.png` is deleted. A second call to `migrate` then stops at the first `ALTER TABLE` with a duplicate column error. Under the new lines the same exception leaves the `try` block before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back. The table has its version 6 columns again, `b.png` is still there, and a second call starts from a clean state.

There is a limit to how much this matters in production. On Android, `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and Room probably reaches this code that way, in which case the inner commits are provisional until the outer one finishes. I still don't want the migration to depend on that. Its own boundaries say that the columns may be committed alone, and anything that calls `migrate` directly on an open database, such as a test, gets exactly that behaviour. Once the migration declares a single transaction, it is correct with or without an enclosing one, since Android supports nested transactions.

The smallest fix would be to delete the middle `endTransaction` and `beginTransaction` pair and move the insert up into the remaining `try`. That gives the right atomicity, but `migrate` stays one long body in which the transaction handling is mixed with the SQL, and that mixture makes it easy to overlook that a step such as the insert is outside. I prefer to let `migrate` hold only the map loading and the transaction, and to give each job its own private function: `addColumns`, `updateInternalStorageAssets` and `replaceApplicationAssets`. The three calls in the `try` then show both the order and the extent of the transaction. Making the `ALTER TABLE` statements repeatable by checking for existing columns is another option, but it would not bring back deleted application-asset rows.

With the stages separated, the `lateinit` property `assetsMap` has no reason to exist. Its own comment says that it is loaded at the start of `migrate` and read only inside it, so it is really a local value. I make it one and pass it to the URL pass as a parameter. The parameter keeps the name `assetsMap`, so the lookup in that pass needs no change. The load stays ahead of `beginTransaction`, which means that an exception while reading `assets_urls.json` happens before any write.

The order of work has to stay as it is. The columns must exist before the URL pass writes to them, and the `DELETE` must come before `insertAssetsFromDir`, or it would remove the freshly inserted rows as well. Both hold with the new calls, and the SQL texts and their arguments are untouched. The header comment and the comment above the insert both describe the old boundaries, so they have to be rewritten. `DatabaseModule` constructs the class with `context`, `moshi` and `assetsMapperProvider`, and that constructor is unaffected.

One thing still has to be checked in `AssetsFromApkHelper`: whether it opens a transaction of its own and swallows a failure inside it. A nested transaction that ends without being marked successful makes the outer one roll back too, so `migrate` would return normally with nothing changed. The outer transaction of `SQLiteOpenHelper` would already be subject to the same rule, so I don't expect a new problem on that path.

A test should call `migrate` directly on a version 6 database. The success case should pin the filled `url` and `assetType` of an internal-storage row and the replaced application-asset rows. The failure case should make the APK insert throw, for example through a failing `AssetsMapperProvider` if the helper lets that exception out. It should then assert that the `url` column does not exist, that the old application-asset row is still present, and that a second, working run completes.

@@ -2,8 +2,9 @@
  * Room migration from 6 to 7 that gives assets a url and an assetType. Internal-storage rows get
  * their URL from a key-to-URL map loaded from assets_urls.json in the APK. When a key is missing,
  * a content URL is built from the key and an error is logged. Application-asset rows are deleted
- * and then re-added by AssetsFromApkHelper.insertAssetsFromDir. The column additions commit in
- * their own transaction before the data pass starts.
+ * and then re-added by AssetsFromApkHelper.insertAssetsFromDir. The column additions, the URL pass
+ * and the replacement of application-asset rows share one transaction, so a failure in any of them
+ * leaves the version 6 table as it was.
  */
 package com.dravelin.swish.persistence.migration
 
@@ -25,13 +26,9 @@
   private val assetsMapperProvider: AssetsMapperProvider,
 ) : Migration(6, 7) {
 
-  /**
-   * Loaded at the start of migrate and read only inside it.
-   */
-  private lateinit var assetsMap: Map<String, String>
-
   override fun migrate(database: SupportSQLiteDatabase) {
-    assetsMap = AssetUtils.loadAssetAsType(
+    // Loaded before the transaction starts, so a failure here happens before any write.
+    val assetsMap = AssetUtils.loadAssetAsType(
       "assets_urls.json",
       Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
       context.assets,
@@ -39,15 +36,27 @@
     ) as Map<String, String>
     database.beginTransaction()
     try {
-    database.execSQL("ALTER TABLE 'asset' ADD COLUMN 'url' TEXT NOT NULL DEFAULT '';")
-    database.execSQL("ALTER TABLE 'asset' ADD COLUMN 'assetType' TEXT NOT NULL DEFAULT '';")
-    database.setTransactionSuccessful()
+      addColumns(database)
+      updateInternalStorageAssets(database, assetsMap)
+      replaceApplicationAssets(database)
+      database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
     }
+  }
 
-    database.beginTransaction()
-    try {
+  private fun addColumns(database: SupportSQLiteDatabase) {
+    database.execSQL("ALTER TABLE 'asset' ADD COLUMN 'url' TEXT NOT NULL DEFAULT '';")
+    database.execSQL("ALTER TABLE 'asset' ADD COLUMN 'assetType' TEXT NOT NULL DEFAULT '';")
+  }
+
+  /**
+   * Fills url and assetType for every internal-storage row. Needs the columns from [addColumns].
+   */
+  private fun updateInternalStorageAssets(
+    database: SupportSQLiteDatabase,
+    assetsMap: Map<String, String>,
+  ) {
     val query = "SELECT assetKey FROM 'asset' WHERE storageType  = :type"
     database.query(query, arrayOf<Any>(StorageType.INTERNAL_STORAGE.name)).use { cursor ->
       while (cursor.moveToNext()) {
@@ -69,16 +78,17 @@
         database.execSQL(updateQuery, updateArgs)
       }
     }
+  }
+
+  /**
+   * Deletes the application-asset rows and inserts the ones shipped in the APK.
+   */
+  private fun replaceApplicationAssets(database: SupportSQLiteDatabase) {
     val deleteQuery = "DELETE FROM 'asset' WHERE storageType  = :type;"
     database.execSQL(deleteQuery, arrayOf<Any>(StorageType.APPLICATION_ASSET.name))
-    database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
 
-
-    // Runs after both transactions have ended, so the APK's assets are inserted after the old
-    // application-asset rows are gone.
+    // Runs after the delete, so the new rows are kept, and inside the transaction of migrate, so a
+    // failed insert also restores the old application-asset rows.
     AssetsFromApkHelper(context.assets, database, assetsMapperProvider).insertAssetsFromDir("template_assets")
   }
 }
